The badge can only ever appear as a plain dot. Its drawing code has a branch for white text, including "99+", but nothing can supply that text, so a screen that knows how many items are waiting cannot show the number.

Let callers give the badge a count through `setCount(int)`. A positive count shows the badge with that number, anything above 99 reads "99+", and zero or less hides it. The number should fit inside the badge whatever its length. `setVisible` must keep giving the plain dot, dropping any count.

The badge holds its text in `badgeText`, which starts as an empty string and is private. The one method here that assigns it, `setVisible`, sets it back to an empty string every time. So the blank check in `draw` always succeeds, and what comes out is the plain dot. The `else` side, with its larger circles, its centred text and its "99+" label, is never reached. The need is therefore mostly a missing way in, plus a check that the drawing behind it is fit to be used.

That drawing deserves a look before I expose it, because nothing can reach it as the code stands. It picks one circle radius for one or two characters and another, one pixel larger, for anything longer. Neither figure has any relation to how wide the text is. The text size comes from a resource while the radius comes from the bounds, so "99+" could easily run over the edge of the circle. White glyphs outside the fill would be hard to read on a light toolbar.

There is a smaller mismatch in the same branch. It measures `badgeText` but draws the literal "99+" when the text is longer than two characters. For a value such as "100", the vertical centring would rest on a different string from the one on screen. Digits have similar heights, so the effect would be slight, but I would rather have one string that is both measured and drawn.

For the entry point I prefer an integer over a general text setter. The existing "99+" rule only makes sense for numbers: a three-letter word passed as text would turn into "99+", which is absurd. With `setCount(int)` the cap becomes a comparison with 99 instead of a test on string length, and the label is settled once when the count arrives. `draw` then has no rule of its own about content and only asks whether there is a label.

Zero and negative counts hide the badge. A badge reading "0" draws attention to nothing, and a negative number of waiting items has no meaning worth drawing. Hiding goes through `setVisible(false)`, so the text is cleared and the redraw requested exactly as for a direct call. A caller can pass its count straight in without first deciding whether the badge should be on.

`setVisible` keeps its body. Calling it with true still clears the text and gives the dot, even just after a count was set, so existing users get what they get today. The last call of the two wins, and I want that written on the method, since it is now something a caller can run into. The description at the top of the file also has to mention the count, because a filled circle is no longer the only shape.

For the shape, I considered simply enlarging the circle until the text fits. That makes the badge taller as well as wider, and it would cover more of whatever sits underneath. A rounded rectangle with a fixed height is the better fit: when its width equals its height it is a circle, and when the label needs more room only the width grows. The corner radius is half the height, so the ends stay semicircular. The height uses the radius the present code reserves for one or two characters, which keeps the badge for small counts the same size as that branch intended.

The direction of growth matters. With 40x40 bounds the radius is 10, `centerX` is 34 and `centerY` is 5. The count badge has a half height of 15, so its right edge is at 49, already 9 past the bounds. Growing evenly on both sides would push it out further and risk clipping. I hold the right edge where it is and let the extra width go left, then centre the text on the resulting rectangle rather than on `centerX`.

Taking those bounds, suppose the text size is 15 pixels, so the padding of a third of it is 5. Today there is no call that shows 7; the nearest is `setVisible(true)`, which gives a dot of radius 10. With the new code `setCount(7)` needs far less than 30 pixels, so the width stays at 30 and the result is a circle of radius 15 centred at 34, 5 with "7" in it. `setCount(150)` stores "99+". If that measures 26 pixels, the width is 36, the badge runs from 13 to 49, and the text is centred at 31.

The padding is tied to the text size because that is the dimension already read in the constructor. A separate resource would have to be defined elsewhere for little gain, and a fixed pixel number would look different across densities. For the width I use `measureText`, which gives the advance that centre alignment works with, while the vertical position keeps the present rule of moving the baseline down by half the measured text height. The rectangle is a field, like `textBounds`, so that drawing does not allocate on each frame.

Tests should pin the limits: 1 and 99 show themselves, 100 shows "99+", and 0 and -1 draw nothing. They should also cover the order of calls, so that `setCount(5)` followed by `setVisible(true)` gives the dot of radius 10, and `setCount(5)` after `setVisible(false)` brings the badge back. On geometry, the right edge should be the same for "7" and "99+", and the rectangle should never be narrower than it is tall. A recording canvas is probably enough for all of this.

Screens that want a number have to start calling `setCount` themselves; until they do, nothing they show changes. How far the badge may extend past its bounds before a parent clips it depends on the layout around it, and that still has to be checked on a real toolbar. The new shape reaches no further right than the old one did for two characters, so it should not make matters worse there.

@@ -1,7 +1,8 @@
 /*
- * Draws a badge: a filled circle near the top-right of its bounds, with optional centered white
- * text. The constructor builds the fill and text paints from resources. setVisible clears the
- * text, toggles drawing and requests a redraw, and draw does nothing while the badge is hidden.
+ * Draws a badge near the top-right of its bounds: a plain filled dot, or a wider shape holding a
+ * count in white text. The constructor builds the fill and text paints from resources. setVisible
+ * clears the count, toggles drawing and requests a redraw, setCount shows a number or hides the
+ * badge when there is nothing to count, and draw does nothing while the badge is hidden.
  */
 package app.ui.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -22,10 +24,15 @@
 
 public class BadgeDrawable extends Drawable {
 
+	// Larger counts are shown as this number followed by a plus sign.
+	private static final int MAX_COUNT = 99;
+
 	private boolean visible;
 	private Paint circlePaint;
 	private Paint textPaint;
+	private float textPadding;
 	private Rect textBounds = new Rect();
+	private RectF pillBounds = new RectF();
 
 	private String badgeText = "";
 
@@ -43,11 +50,31 @@
 		textPaint.setTextSize(textSize);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		// Room kept between the text and each end of the badge.
+		textPadding = textSize / 3;
 	}
 
+	/**
+	 * Shows the badge as a plain dot, or hides it. Any count set before is dropped.
+	 */
 	public void setVisible(boolean show) {
 		badgeText = "";
 		visible = show;
+		invalidateSelf();
+	}
+
+	/**
+	 * Shows the badge with the given number, or with "99+" when it is above 99. A count of zero or
+	 * less hides the badge.
+	 */
+	public void setCount(int count) {
+		if (count <= 0) {
+			setVisible(false);
+			return;
+		}
+		badgeText = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+		visible = true;
 		invalidateSelf();
 	}
 
@@ -64,24 +91,11 @@
 		float radius = Math.max(width, height) / 2 / 2;
 		float centerX = (width - radius - 1) + 5;
 		float centerY = radius - 5;
-		// With those numbers, blank text gives a circle of radius 10, one or two characters give
-		// 15, and longer text gives 16.
+		// With those numbers, the plain dot is a circle of radius 10.
 		if (StringUtils.isBlank(badgeText)) {
 			canvas.drawCircle(centerX, centerY, (int) (radius + 0.5), circlePaint);
 		} else {
-			if (badgeText.length() <= 2)
-				canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), circlePaint);
-			else
-				canvas.drawCircle(centerX, centerY, (int) (radius + 6.5), circlePaint);
-			textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
-			// The baseline moves down by half the text height so the glyphs sit centered on
-			// centerY.
-			float textCenterY = centerY + (textBounds.bottom - textBounds.top) / 2.0f;
-			// Text longer than two characters is always drawn as "99+".
-			if (badgeText.length() > 2)
-				canvas.drawText("99+", centerX, textCenterY, textPaint);
-			else
-				canvas.drawText(badgeText, centerX, textCenterY, textPaint);
+			drawCount(canvas, centerX, centerY, radius);
 		}
 	}
 
@@ -101,4 +115,20 @@
 		// 0 is PixelFormat.UNKNOWN.
 		return 0;
 	}
+
+	// Draws a circle around short text. Longer text widens it to the left only, so the right edge
+	// stays in place and the badge reaches no further out of its bounds.
+	private void drawCount(Canvas canvas, float centerX, float centerY, float radius) {
+		// For 40x40 bounds this is 15, against 10 for the plain dot.
+		int halfHeight = (int) (radius + 5.5);
+		float badgeWidth = Math.max(2 * halfHeight, textPaint.measureText(badgeText) + 2 * textPadding);
+		float right = centerX + halfHeight;
+		pillBounds.set(right - badgeWidth, centerY - halfHeight, right, centerY + halfHeight);
+		canvas.drawRoundRect(pillBounds, halfHeight, halfHeight, circlePaint);
+
+		textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
+		// The baseline moves down by half the text height so the glyphs sit centered on centerY.
+		float textCenterY = centerY + (textBounds.bottom - textBounds.top) / 2.0f;
+		canvas.drawText(badgeText, pillBounds.centerX(), textCenterY, textPaint);
+	}
 }
